Creating a ticket reads two things from the context derived from the issue: the existing-ticket check and the OTRS link URL. The request, credentials and saved ticket ID all use the caller's chosen context. When the two differ, duplicates slip through or the link fails after a successful create.

In createOtrsTicket the caller passes a context. That context drives the URL, the credentials, the field mappings and the custom field that saveOtrsTicketIdCustomField writes the new ticket ID into. Two steps ignore it. The duplicate check calls getOtrsTicketIdAsString(issue), and setOtrsLink looks the context up again with configurationManager.getContextFromIssue(issue). The create action passes its own getContext() value, which is probably not always the issue's derived context.

Suppose the caller passes context "A" and the issue's derived context is "B" or blank. The duplicate check reads field "B", or gets null for a blank context. It misses an ID already stored in field "A", so a second ticket is created and overwrites that ID. After a successful POST, setOtrsLink builds its URL from "B". If "B" is blank it returns null. createOtrsTicket then marks the response unsuccessful with "could not create link", although the ticket exists and its ID has been saved.

The fix uses the given context in both places. The duplicate check reads the custom field named by that context directly through FieldUtils.getCustomFieldValueAsString, which is the same call getOtrsTicketIdAsString makes internally. setOtrsLink receives the context as a parameter and no longer looks it up. I leave getOtrsTicketIdAsString unchanged, because it is public and the create action uses it on its own to show the existing key. Changing that method would alter what the action sees.

Edge cases: with a blank given context, ticketId stays null. No request is sent and the method falls back to the generic creation error, which matches the current result for a blank context. setOtrsLink keeps its blank-context guard, and it keeps validating and creating the link as the logged-in user. The comment on the duplicate check currently says the issue's context is used, so it must be corrected. The javadoc of setOtrsLink should mention the new parameter.

A test should pin down three cases, each with a caller context that differs from the issue-derived context:
- With a blank derived context, a successful create yields a successful response with a link.
- The link URL is built from the caller's context.
- An existing ID in the caller's context field prevents a second POST.

@@ -122,9 +122,13 @@
 
 		try {
 
-			// The ticket ID is read from the custom field named by the issue's context. A
-			// non-blank value means a ticket already exists, so nothing is sent.
-			String ticketId = getOtrsTicketIdAsString(issue);
+			// The ticket ID is read from the custom field named by the given context, the same
+			// field a new ID is saved to. A non-blank value means a ticket already exists, so
+			// nothing is sent.
+			String ticketId = null;
+			if (StringUtils.isNotBlank(context)) {
+				ticketId = FieldUtils.getCustomFieldValueAsString(issue, context);
+			}
 
 			if (StringUtils.isBlank(ticketId)) {
 
@@ -160,7 +164,7 @@
 					saveOtrsTicketIdCustomField(issue, ticketIdAsString, context);
 
 					// create issue link to otrs ticket
-					RemoteIssueLink linkToTicket = setOtrsLink(issue, ticketIdAsString, ticketNumber);
+					RemoteIssueLink linkToTicket = setOtrsLink(issue, ticketIdAsString, ticketNumber, context);
 					// setOtrsLink returns null when the context is blank or when validation or
 					// creation of the link fails. The response is then marked unsuccessful even
 					// though the OTRS ticket exists.
@@ -877,15 +881,15 @@
 
 	/**
 	 * Returns the created link, or null for a blank context or when validation or creation fails.
-	 * Both validation and creation run as the logged-in user.
+	 * The context is the one the ticket was created under, so the link points at the same OTRS
+	 * instance. Both validation and creation run as the logged-in user.
 	 */
 	private RemoteIssueLink setOtrsLink(
 		Issue issue,
 		String ticketId,
-		String ticketNumber
-	) {
-
-		String context = configurationManager.getContextFromIssue(issue);
+		String ticketNumber,
+		String context
+	) {
 
 		if (StringUtils.isNotBlank(context)) {
 
